The splash screen asks for a full-screen window, but it does not really fill the display. The navigation bar stays on top of or below the picture, and on phones with a notch the system leaves an empty strip beside the cutout, so the advert and background look cropped. While the splash is showing, its content should cover the whole display, with the navigation bar hidden and coming back only briefly when the user swipes for it. With the phone held upright, the countdown/skip label must stay clear of the cutout so it remains readable and tappable.

The window setup in setFullScreenWindow does three things: it sets FLAG_FULLSCREEN, requests FEATURE_NO_TITLE and clears the window background. FLAG_FULLSCREEN only deals with the status bar. Nothing there touches the navigation bar, so on a device with on-screen buttons the bar stays for the whole splash. Nothing states how the window should treat a display cutout either, so the platform default applies.

That default is what produces the strip. From Android 9 on, a window that hides the status bar and leaves layoutInDisplayCutoutMode alone is kept out of the cutout area in portrait. The splash asks for full screen and, on a notched phone, gets a window that starts below the notch. For a screen whose whole purpose is a picture, that is the visible gap.

There are two separate settings to supply. The cutout mode is a window attribute, so it belongs in setFullScreenWindow next to the other window calls, guarded by a version check because the field only exists from API 28. I choose the short-edges mode, which lets the content extend into a cutout at the top or bottom of an upright phone.

The navigation bar is controlled through system UI flags on the decor view, and that should not go into setFullScreenWindow. Asking for the decor view can build the window's content parent, and on older platform versions a later feature request then throws. Placing it after requestWindowFeature in that method would protect that one call, but the base class may request features of its own, which I would have to check. Running it after init() avoids the question altogether.

I use the sticky immersive variant and not plain hiding. With only the hide flag, the first touch brings the bar back and that touch is spent on revealing it, which is bad on a screen whose main control is a small skip label. The non-sticky immersive mode leaves the bar up after a swipe until the app hides it again. The sticky one shows it for a moment and lets it leave by itself. Two layout flags go with it, so the content is measured edge to edge and does not jump when the bar comes and goes.

One request at creation is not enough, because the system can drop these flags when another window takes focus, such as a permission dialog or a popup. So I repeat the request in onWindowFocusChanged whenever focus is gained, and do nothing when it is lost. The call after init() still earns its place: the bar is already on its way out before the first frame, not only once focus arrives. The flags are combined with whatever the decor view already holds, so a setting the base class may have made there survives. If it holds 0, the result is 0x1602; if it already holds those bits, the value does not change.

Extending into the cutout creates a new problem that has to be solved at the same time. The label in tvTimeCountTime was protected by the strip, and without it the label could end up under the notch. SplashPresenter writes the remaining seconds and then the jump text into that view and enables it for tapping, so hiding or shifting it carelessly would cost the user the skip action. The label therefore gets the cutout's safe insets added to its vertical margins.

An example in pixels: take a label anchored to the top edge with a top margin of 48, on a phone whose cutout needs 90. Today the window begins 90 below the physical top, so the label sits at 138. With the new mode the window begins at 0 and the margin becomes 48 + 90, so the label sits at 138 again while the picture fills the space above it. On a phone without a cutout getDisplayCutout returns null, both additions are 0, and the margins stay at 48 and whatever the bottom had.

Insets can be delivered more than once, so the original margins are read once when the listener is installed and each delivery computes from them. Adding to the current margin would give 138 the first time and 228 the second. The listener ends by calling the view's own onApplyWindowInsets, because a listener on a view replaces that default handling. I adjust both the top and the bottom margin since the layout decides which edge the label hangs from, and the margin on an edge it is not anchored to should have no effect.

I considered padding the root layout instead of the label. That is simpler, but it would push the banner and background away from the edge too and restore the very strip I want gone. I also leave the horizontal margins alone: in landscape the cutout moves to a side, and margins declared as start and end are resolved again by the framework, so plain left and right values could be overwritten. The splash is probably only shown upright, but that is still to be checked in the manifest.

The order in onCreate matters for the closing paths. Both new calls come after init(), so when the activity finishes early neither runs, and the label is probably bound by then. The cast to MarginLayoutParams holds for every standard container. Below API 28 the cutout mode is never set and the label method returns at once, so only the navigation bar handling applies there. The getters used by the presenter and the tests keep returning the same views.

A test should pin down that the decor view's system UI value contains all the requested flags after creation, and again after they are cleared and focus is regained, but not after focus is lost. On API 28 the window attributes should carry the short-edges mode. For the label, dispatching insets with a top cutout twice should leave the margin at base plus inset both times, and dispatching insets without a cutout afterwards should return it to the base value.

@@ -3,15 +3,20 @@
  * the app is already running: either the intent was brought to front, or other activities are
  * already tracked. In onResume it checks the presenter's permission list and asks for any missing
  * ones, or else lets the presenter decide the next screen. Skipping the countdown, pausing and
- * destroying go through the presenter and the bound views.
+ * destroying go through the presenter and the bound views. The window covers the whole display,
+ * cutout area included, with the navigation bar hidden; the skip label is kept clear of the cutout.
  */
 package com.ixtalin.mall.ui.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,13 @@
     @BindView(R.id.iv_splash_back)
     ImageView ivSplashBackGround;
 
+    // Lays the content out edge to edge and hides the navigation bar. A swipe shows the bar
+    // briefly, after which it goes away by itself.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private SplashPresenter presenter;
 
     @Override
@@ -81,6 +93,10 @@
 
         init();
 
+        // Both need the content view, so they come after init.
+        applySplashImmersiveMode();
+        keepSkipClearOfCutout();
+
     }
 
     private void setFullScreenWindow() {
@@ -90,6 +106,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 去掉窗口背景
         getWindow().setBackgroundDrawable(null);
+        // 内容延伸到刘海区域
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
     }
 
     protected SplashPresenter initPresenter() {
@@ -140,6 +162,51 @@
             // 决策下一步
             presenter.decideNextStep();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may drop the flags while a dialog or popup holds the focus, so they are
+        // requested again each time the focus returns.
+        if (hasFocus) {
+            applySplashImmersiveMode();
+        }
+    }
+
+    private void applySplashImmersiveMode() {
+
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Adds the safe insets of a cutout at the top or bottom to the margins of the skip label.
+     */
+    private void keepSkipClearOfCutout() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Insets can arrive more than once, so every pass starts from the margins of the layout.
+        ViewGroup.MarginLayoutParams layoutMargins = (ViewGroup.MarginLayoutParams) tvTimeCountTime.getLayoutParams();
+        final int topMargin = layoutMargins.topMargin;
+        final int bottomMargin = layoutMargins.bottomMargin;
+        tvTimeCountTime.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                int safeTop = cutout == null ? 0 : cutout.getSafeInsetTop();
+                int safeBottom = cutout == null ? 0 : cutout.getSafeInsetBottom();
+
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                params.topMargin = topMargin + safeTop;
+                params.bottomMargin = bottomMargin + safeBottom;
+                v.setLayoutParams(params);
+                return v.onApplyWindowInsets(insets);
+            }
+        });
     }
 
     @Override
